Every entry in a timed map lives by the one maximum time set for the whole map. If a few entries should go sooner, or stay longer, or never expire, the only way today is a second map beside the first. I want to be able to give a single entry its own maximum time, either when it is put or later while it is in the map, to go back to the map's time, and to ask which time counts for an entry. Maps that use none of this must behave exactly as now and cost no more when they never expire.

The map has a single maxTime field, and the expiry pass is built entirely around it. It works out one limit, the current time minus maxTime, and drops each entry whose time lies before that limit. An Entry holds only its value and its time, so nothing in it can say that this particular entry should live shorter or longer than its neighbours. The need comes from there: the lifetime belongs to the map alone.

There is a second obstacle in the same method. When maxTime is zero or less, expire returns before it looks at any entry. That is right while the map's time is the only one, but it means that a map which keeps things forever can never drop a single temporary entry. Any per-entry time has to get past this early return, or it would silently do nothing in exactly the map where it is most useful.

I put the time on the Entry as ownTime, with a negative value meaning that the map's time counts. Zero has to stay free for another meaning, because zero already means never for the map, and an entry that never expires inside an expiring map is one of the cases I want. Starting ownTime at -1 lets the existing two-argument constructor keep its form, and every entry made through it follows the map.

An alternative would be to store a finished expiry moment in each entry instead of a duration. I decide against it. Today a call to setMaxTime on the map affects entries already present, since the limit is computed at each pass, and a stored moment would freeze the old setting. The time field is also not final, and a subclass I know of overrides the hook that receives an entry on reading, probably to renew that field. A duration measured against time keeps working with both.

The early return becomes a test of two things: the map has no maximum time, and no entry may have a positive one of its own. I keep the second as a boolean, ownTimes, set under the lock whenever an entry is given a positive time. Simply removing the return would make every get on a map that never expires walk all its entries, which is a poor price for a feature that map does not use.

A counter would be more exact than a boolean, but it would have to be kept right in put when an entry is replaced, in remove, and during expiry. The boolean can be recomputed instead: each full pass notes whether a surviving entry still has a positive ownTime and stores the answer. If the last such entry is removed or replaced, the flag is merely stale until the next pass, which costs one extra walk and then clears it. It never errs the other way, because setting and recomputing both happen under the map's lock.

Take a map with a maximum of 3600000 ms and an entry put at time 1000000 that ought to last 5000 ms. At 1006000 the present limit is 1006000 minus 3600000, or -2594000, and 1000000 is not below it, so the entry stays. With its own time the comparison is 1000000 against 1006000 minus 5000, which is 1001000, and the entry goes. At 1005000 the two sides are equal and it still stays, because I keep the strict comparison, so an entry exactly at its maximum age survives as it does now.

With the map's maximum at 0, the same entry at 1006000 is not even examined today. Under the new condition the flag is set, the pass runs, and the entry is dropped. Its neighbours without a time of their own get 0 from the map, fail the test that the maximum be above zero, and remain. In the opposite case, an entry with its own time 0 in the 3600000 ms map gets 0 as its effective time and is kept however old it becomes.

The two-argument put hands over to a three-argument one with -1. This settles what happens when such an entry is put again in the plain way: the new entry follows the map, whatever the replaced one had. Carrying the old time over would be a hidden inheritance that the caller of put cannot see, so I state the rule in the comment. The time is still taken inside the lock, after expire, and the old value is returned as before.

Changing the time of an entry already present needs its own method, since putting the value again would restart its age. The keyed setMaxTime leaves the time field alone, and that has a consequence worth documenting: an entry 40000 ms old that is given 30000 ms is dropped the next time the map expires its entries. It returns false when the key is absent, so a caller can tell that an entry is already gone. A negative value returns the entry to the map's time.

The keyed getMaxTime reports the time that really counts, not the raw ownTime, because a caller wants to know the outcome. It needs a distinct answer for a missing entry, and -1 is natural, but the map's own maximum may be negative and that also means never. I therefore raise any effective time below zero to 0 before returning it, so -1 can only mean that there is no such entry. It does not call touched, so asking about an entry does not count as reading it.

For existing callers nothing should move. The session code keeps its identifier mappings for 60 minutes through the unkeyed setMaxTime and the two-argument put, and those entries all carry -1, so the effective time is the map's and the comparison gives the same result as the old limit. The list of dropped keys and values is filled as before, so whatever follows the loop sees an entry dropped by its own time like any other. One thing still to check is whether any subclass overrides the two-argument put, since the longer form does not pass through it.

Tests should pin down a short-lived entry beside ordinary ones, both in an expiring map and in one with a maximum of 0, and an entry with 0 that outlives the map's time. They should also cover a plain put over an entry with its own time, a negative value restoring the map's time, shortening the time of an already old entry, and both keyed methods on a missing key. A subclass in the same package that records its removed calls would show that each early expiry is reported once.

@@ -9,23 +9,34 @@
 
 /**
  * A map whose entries expire: an entry not put again within the maximum time (ms; 0 for never)
- * is dropped. Expired entries are dropped when the map is used.
+ * is dropped. An entry may be given a maximum time of its own, which then counts instead of the
+ * map's. Expired entries are dropped when the map is used.
  */
 public class TimedMap<K, V>
 {
     private final Map<K, Entry<V>> map = new HashMap<K, Entry<V>>();
     private long maxTime = 0;
+    /** False only if no entry has a positive maximum time of its own. */
+    private boolean ownTimes = false;
 
     static final class Entry<V>
     {
         final V value;
         long time;
+        /** The maximum time of this entry alone (ms; 0 for never, negative for the map's). */
+        long ownTime = -1;
 
         Entry(V value, long time)
         {
             this.value = value;
             this.time = time;
         }
+
+        /** The maximum time that counts for this entry, given the map's. */
+        long maxTime(long mapTime)
+        {
+            return ownTime < 0 ? mapTime : ownTime;
+        }
     }
 
     public TimedMap()
@@ -47,12 +58,58 @@
         return maxTime;
     }
 
+    /**
+     * Gives an entry a maximum time of its own (ms; 0 for never, negative for the map's again).
+     * The age of the entry stays, so one already older than the new time is dropped at the
+     * next use of the map. Returns false if there is no such entry.
+     */
+    public boolean setMaxTime(K key, long maxTime)
+    {
+        expire();
+        synchronized (this) {
+            Entry<V> e = map.get(key);
+            if (e == null) {
+                return false;
+            }
+            e.ownTime = maxTime;
+            if (maxTime > 0) {
+                ownTimes = true;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The maximum time that counts for an entry, its own or the map's (ms; 0 for never),
+     * or -1 if there is no such entry. Asking does not count as reading the entry.
+     */
+    public long getMaxTime(K key)
+    {
+        expire();
+        synchronized (this) {
+            Entry<V> e = map.get(key);
+            return e == null ? -1 : Math.max(0, e.maxTime(maxTime));
+        }
+    }
+
+    /** Puts an entry under the map's maximum time, even if the one it replaces had its own. */
     public V put(K key, V value)
     {
+        return put(key, value, -1);
+    }
+
+    /** Puts an entry with a maximum time of its own (ms; 0 for never, negative for the map's). */
+    public V put(K key, V value, long maxTime)
+    {
         Entry<V> old;
         expire();
         synchronized (this) {
-            old = map.put(key, new Entry<V>(value, System.currentTimeMillis()));
+            Entry<V> e = new Entry<V>(value, System.currentTimeMillis());
+            e.ownTime = maxTime;
+            if (maxTime > 0) {
+                ownTimes = true;
+            }
+            old = map.put(key, e);
         }
         return old == null ? null : old.value;
     }
@@ -115,20 +172,26 @@
     {
         ArrayList<Object[]> gone = null;
         synchronized (this) {
-            if (maxTime <= 0) {
+            if (maxTime <= 0 && !ownTimes) {
                 return;
             }
-            long limit = System.currentTimeMillis() - maxTime;
+            long now = System.currentTimeMillis();
+            boolean own = false;
             for (Iterator<Map.Entry<K, Entry<V>>> it = map.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry<K, Entry<V>> me = it.next();
-                if (me.getValue().time < limit) {
+                Entry<V> e = me.getValue();
+                long max = e.maxTime(maxTime);
+                if (max > 0 && e.time < now - max) {
                     it.remove();
                     if (gone == null) {
                         gone = new ArrayList<Object[]>();
                     }
                     gone.add(new Object[] { me.getKey(), me.getValue().value });
+                } else if (e.ownTime > 0) {
+                    own = true;
                 }
             }
+            ownTimes = own;
         }
         if (gone != null) {
             for (int i = 0; i < gone.size(); i++) {
